Pressing accept in the top-skin dialog before the rewarded ad has loaded currently opens the skin at once, so a quick user never sees the ad already being loaded. Accept should instead give a missing ad a short chance to arrive, five seconds at most, and show it as soon as it does. If none comes in that time, the skin should open without one, as today. While waiting, the accept button should look and be inactive, decline should still work, and leaving the app should call the wait off. An ad that is already loaded should show immediately, as now.

The accept listener decides on the spot. It checks checkRus.checkRus to choose the ad library, looks at rewardedAdYandex or rewardedAd, and either shows that ad or calls openSkin(). Both fields start as null and are only filled by the LiveData observers further down. Since loadRewardedAd() is called in the same view creation that installs the listener, a newly requested ad is often still loading when the user reaches the button.

So the outcome depends on how fast the user taps. Take checkRus.checkRus as true, an ad that arrives two seconds after the dialog opens, and a user who presses accept after one second. With the present lines rewardedAdYandex is null at that moment, so openSkin() runs and the requested ad is not used for this skin. A user who presses after three seconds gets the ad. The dialog treats these two people differently for no reason that they could understand.

What I want is for accept to remember the request for a limited time. In the same example, the press at one second finds no ad and starts a wait. The observer delivers the ad at two seconds and it is shown straight away, without a second press. If no ad ever arrives, the press at one second leads to openSkin() at about six seconds, because the limit is 5,000 milliseconds. The skin therefore stays reachable when the ad network has nothing to offer.

The simplest alternative is to keep the accept button disabled until an ad arrives. I reject it because a failed load would then leave the user with decline as the only choice, while the present code deliberately lets them through. Another option is to call loadRewardedAd() again on accept. That does not help by itself, because a request is already made during view creation, and a second one might duplicate work in the view model. Waiting for the outstanding request is the smaller step.

The choice of library and the null checks are now needed in two situations, on the press and on arrival. I move them into showLoadedAd(), which shows the ad of the selected network and returns true, or returns false when that network's field is null. The show calls themselves stay the same, including the empty reward lambda on the Google path. The listener then reads as one decision: show what is loaded, otherwise wait.

Each observer calls showAdIfWaiting() after it has attached its callbacks. The order matters, because showing an ad before its listener is set could lose the dismissal event that leads on to the skin. The observers may also deliver null, since both fields are nullable and the view model probably clears its ads after use. In that case showLoadedAd() returns false and the wait simply goes on. An ad from the network that is not selected cannot end the wait either, because showLoadedAd() only looks at the selected one.

The time limit is a Runnable posted on the root view with postDelayed, which needs no new import and runs on the main thread like the click listener. I keep it in a property so that the same instance can be passed to removeCallbacks. When it fires, it ends the wait first and then calls openSkin(). An ad that arrives just after that finds waitingForAd false and is not shown over the skin that is opening.

Leaving the app during the wait needs care. openSkin() ends with dismiss(), and a DialogFragment's dismiss() throws if the fragment manager has already saved its state. A timer that fires in the background could therefore crash the app. I call the wait off in onStop(), which also covers destruction of the view, because the fragment is stopped before that. The user who comes back finds an active accept button and can press it again. That seems better than a skin or an ad appearing unasked on return.

Decline must win over a pending wait. dismiss() only schedules the removal of the fragment, so a timeout that is already due could still run before the dialog is gone and open a skin the user has just refused. The negative listener therefore stops the wait before it dismisses. When no wait is active, stopWaitingForAd() returns immediately, so an ordinary decline behaves as it does now.

The user also needs to see that the press was registered, otherwise five quiet seconds look like a hang. I disable the positive button and set its alpha to one half during the wait, then restore both when it ends. Disabling it also prevents a second press from posting the timeout twice. I do not know whether the button's background has a disabled state, so the alpha makes the change visible either way. Restoring to 1f assumes that the layout uses the normal alpha, which is probably so. A spinner would be nicer, but it would need a layout change, and I want to stay within this class.

The cost falls on users for whom no ad is available, for example because they are offline: they now wait five seconds where the skin used to open at once. The dialog has no sign of a failed load that it could use to end the wait sooner. The limit should therefore stay short, and a named constant makes it easy to tune. FragmentAllSkins creates the dialog through newInstance with a skin id and a preview, and that signature does not change. The class comment says that accepting without an ad opens the skin at once, so it has to be reworded.

Tests should pin down the following cases for both networks. A loaded ad is shown on the press itself. An ad that arrives during the wait is shown exactly once, and the timeout no longer fires afterwards. With no ad, the skin opens after the limit and not before. A null from the observer does not end the wait. Declining or stopping during the wait means that neither the timeout nor a later ad does anything, and the accept button is active again after a stop.

@@ -3,8 +3,8 @@
  * opening the skin screen. newInstance puts the skin id and preview name into arguments, which
  * onCreate reads back. checkRus.checkRus picks which ad library is used, Yandex or Google. Ads
  * come as LiveData from the activity-scoped MainViewModel, and the observers attach listeners
- * whose dismissal callbacks lead to openSkin. If no ad has arrived yet, accepting opens the skin
- * at once.
+ * whose dismissal callbacks lead to openSkin. If no ad has arrived yet, accepting waits a short
+ * time for one, and opens the skin without an ad when that time runs out.
  */
 package com.norlavik.hdskins.ui.fragments
 
@@ -36,6 +36,9 @@
 @AndroidEntryPoint
 class OpenTopSkinDialog @Inject constructor() : Hilt_OpenTopSkinDialog() {
     companion object {
+        // How long an accepted dialog waits for an ad that has not arrived yet.
+        private const val AD_WAIT_MS = 5_000L
+
         @JvmStatic
         fun newInstance(skinId: Long, urlPreview: String): OpenTopSkinDialog =
             OpenTopSkinDialog().apply {
@@ -58,6 +61,15 @@
      * dismissal, so each show starts unrewarded.
      */
     var rewardedYandex: Int = 0
+    /**
+     * True from an accept press that finds no ad until an ad is shown, the time runs out, the user
+     * declines or the dialog is stopped.
+     */
+    private var waitingForAd = false
+    private val adWaitTimeout = Runnable {
+        stopWaitingForAd()
+        openSkin()
+    }
     @Inject
     lateinit var checkRus: CheckRus
 
@@ -89,22 +101,15 @@
         // Each view creation asks the view model for a new ad from the network chosen by checkRus.
         loadRewardedAd()
 
-        fragmentBinding.openTopSkinNegative.setOnClickListener { dismiss() }
+        fragmentBinding.openTopSkinNegative.setOnClickListener {
+            stopWaitingForAd()
+            dismiss()
+        }
         fragmentBinding.openTopSkinPositive.setOnClickListener {
             // The ad field stays null until its observer below delivers an ad. Until then,
-            // pressing accept skips the ad.
-            if(checkRus.checkRus) {
-                if (rewardedAdYandex != null) {
-                    rewardedAdYandex?.show(requireActivity())
-                } else {
-                    openSkin()
-                }
-            } else {
-                if (rewardedAd != null) {
-                    rewardedAd?.show(requireActivity()) {}
-                } else {
-                    openSkin()
-                }
+            // pressing accept starts a limited wait for it.
+            if (!showLoadedAd()) {
+                waitForAd()
             }
         }
 
@@ -140,6 +145,7 @@
                 override fun onAdImpression(impressionData: ImpressionData?) {}
                 override fun onRewarded(rewardEvent: Reward) { rewardedYandex = rewardEvent.amount }
             })
+            showAdIfWaiting()
         }
 
         viewModel.getRewardedTopSkinAd().observe(this) {
@@ -163,6 +169,7 @@
 
                 override fun onAdShowedFullScreenContent() { super.onAdShowedFullScreenContent() }
             }
+            showAdIfWaiting()
         }
 
         return fragmentBinding.root
@@ -185,6 +192,55 @@
         dismiss()
     }
 
+    /**
+     * Shows the ad of the selected network. Returns false if that ad has not arrived yet.
+     */
+    private fun showLoadedAd(): Boolean {
+        if(checkRus.checkRus) {
+            val ad = rewardedAdYandex ?: return false
+            ad.show(requireActivity())
+        } else {
+            val ad = rewardedAd ?: return false
+            ad.show(requireActivity()) {}
+        }
+        return true
+    }
+
+    private fun waitForAd() {
+        waitingForAd = true
+        setAcceptEnabled(false)
+        fragmentBinding.root.postDelayed(adWaitTimeout, AD_WAIT_MS)
+    }
+
+    private fun stopWaitingForAd() {
+        if (!waitingForAd) return
+        waitingForAd = false
+        fragmentBinding.root.removeCallbacks(adWaitTimeout)
+        setAcceptEnabled(true)
+    }
+
+    // The observers may also deliver null, which leaves the wait running.
+    private fun showAdIfWaiting() {
+        if (waitingForAd && showLoadedAd()) {
+            stopWaitingForAd()
+        }
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        fragmentBinding.openTopSkinPositive.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Ends the wait, because openSkin must not dismiss the dialog from the background.
+     */
+    override fun onStop() {
+        stopWaitingForAd()
+        super.onStop()
+    }
+
     private fun loadRewardedAd() {
         if(checkRus.checkRus) {
             viewModel.loadRewardedYandexAdTopExtra(requireActivity())
